Loading date-picker initial values for a person, storage item, vehicle or workplace accepts a blank id and sends the request anyway. An empty id leaves a hole in the URL, so the call addresses no entity, and the caller gets back whatever the server makes of that address instead of learning that its id was missing. For these four calls, an id that is empty or only whitespace should be refused with an IllegalArgumentException saying which id is at fault, before any request goes out. Calls with a real id must behave as they do now, and the documentation should state the rule.

The four calls that load values for a single entity do nothing except hand their id and tab to the Retrofit proxy. The id is declared as a path parameter, so it ends up as one whole segment of the URL between two slashes. Nothing looks at the id on the way, and a value that cannot form a meaningful segment is treated exactly like one that can.

The trouble shows with an empty string. With personId "42" and tab "week" the annotated path becomes date-picker/person/42/?tab=week, as the comment on that method says. With personId "" and the same tab it becomes date-picker/person//?tab=week, which is still a well-formed URL but names no person. An id of one space is no better: it is percent-encoded and gives date-picker/person/%20/?tab=week. In both cases a request leaves the device and the caller receives a Response for an address it never meant to ask for. That is probably a not-found answer, though a server that normalises double slashes could respond differently, so the outcome depends on routing rules this class has no say in.

I want the check here because this is where an id turns into part of a path. The type is a plain non-null String, so the compiler already rules out null but lets an empty value through, and an id that has not been loaded yet can easily be an empty string. Asking each caller to check first would spread knowledge of the URL shape to places that should not need it, and one forgotten check would bring the problem back.

For the failure itself I prefer an IllegalArgumentException over a made-up error Response. The header comment promises the raw Response, which means something that came from the server. If I built a 404 locally, a caller could no longer tell a missing entity from a missing argument, and the mistake would stay as hidden as it is today. Kotlin's require fits: it is in the standard library, throws the right type and carries a message naming the id.

The condition should be isNotBlank rather than isNotEmpty, since a whitespace-only id identifies nothing either. I do not trim, because that would alter a value the caller supplied; an id such as " 42" still goes to the service exactly as given. The tab is left alone. It is a query value, so an empty one still addresses the right entity, and deciding which tabs are valid is the server's business. The profile call has no id in its path and needs no check.

With the check in place, personId "42" and tab "week" reach the same proxy call with the same arguments and return the same Response. With personId "" or " " the function throws before the proxy is touched, so no request is built. The storage item, vehicle and workplace calls follow the same rule with their own ids, so an empty vehicleId no longer produces date-picker/vehicle//.

The one visible consequence is for a caller that passes a blank id today and copes with the resulting error status. It will now see an exception, and if it only handles network failures that exception will travel up its coroutine. I think that is right for a programming mistake, but the places that obtain these ids still have to be checked for an empty default. The comments must change too: the header says every method passes its id straight through, which stops being the whole truth, and each affected method should document the exception.

A test should build the class on a Retrofit instance whose call factory records requests. For each of the four calls it should assert that "" and " " throw IllegalArgumentException and that nothing was recorded. It should also assert that "42" with "week" produces exactly one request with the expected path and query, so the guard cannot quietly start rejecting or rewriting valid ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the date-picker initial-value endpoints by forwarding each call, unchanged, to a
  * Retrofit proxy built from the DatePickerService interface. Every method is a suspend function
- * that passes its entity id and tab straight through. Each one returns the raw Response, so
- * callers must check the HTTP status and the body themselves.
+ * that passes its entity id and tab straight through, except that a blank entity id is refused
+ * with an IllegalArgumentException before any request is made. Each one returns the raw Response,
+ * so callers must check the HTTP status and the body themselves.
  */
 package com.lorsano.app.services.date_picker
 
@@ -29,13 +30,19 @@
 
     /**
      * As annotated, personId "42" and tab "week" give date-picker/person/42/?tab=week, resolved
-     * against the base URL.
+     * against the base URL. An empty personId would give date-picker/person//?tab=week, which
+     * names no person, so a blank one is refused.
+     *
+     * @throws IllegalArgumentException if [personId] is blank; no request is sent then
      */
     @GET("date-picker/person/{person_id}/")
     override suspend fun loadPersonDatePickerInitValues(
         @Path("person_id") personId: String,
         @Query("tab") tab: String
     ): Response<ApiDatePickerInitValues> {
+        require(personId.isNotBlank()) {
+            "personId must not be blank"
+        }
         return service.loadPersonDatePickerInitValues(personId, tab)
     }
 
@@ -44,27 +51,51 @@
         return service.loadProfileDatePickerInitValues(tab)
     }
 
+    /**
+     * [itemId] fills a whole path segment, so a blank one would address no storage item.
+     *
+     * @throws IllegalArgumentException if [itemId] is blank; no request is sent then
+     */
     @GET("date-picker/storage-item/{item_id}/")
     override suspend fun loadStorageItemDatePickerInitValues(
         @Path("item_id") itemId: String,
         @Query("tab") tab: String
     ): Response<ApiDatePickerInitValues> {
+        require(itemId.isNotBlank()) {
+            "itemId must not be blank"
+        }
         return service.loadStorageItemDatePickerInitValues(itemId, tab)
     }
 
+    /**
+     * [vehicleId] fills a whole path segment, so a blank one would address no vehicle.
+     *
+     * @throws IllegalArgumentException if [vehicleId] is blank; no request is sent then
+     */
     @GET("date-picker/vehicle/{vehicle_id}/")
     override suspend fun loadVehicleDatePickerInitValues(
         @Path("vehicle_id") vehicleId: String,
         @Query("tab") tab: String
     ): Response<ApiDatePickerInitValues> {
+        require(vehicleId.isNotBlank()) {
+            "vehicleId must not be blank"
+        }
         return service.loadVehicleDatePickerInitValues(vehicleId, tab)
     }
 
+    /**
+     * [workplaceId] fills a whole path segment, so a blank one would address no workplace.
+     *
+     * @throws IllegalArgumentException if [workplaceId] is blank; no request is sent then
+     */
     @GET("date-picker/workplace/{workplace_id}/")
     override suspend fun loadWorkplaceDatePickerInitValues(
         @Path("workplace_id") workplaceId: String,
         @Query("tab") tab: String
     ): Response<ApiDatePickerInitValues> {
+        require(workplaceId.isNotBlank()) {
+            "workplaceId must not be blank"
+        }
         return service.loadWorkplaceDatePickerInitValues(workplaceId, tab)
     }
 }
